The grid speaker-setting adapter copies two adapter-wide values into each cell only when that cell is bound: whether audio settings are enabled, and the listener that shows the "unavailable" dialog. When the settings screen flips audio availability or swaps the dialog listener later, cells already on screen keep the stale flag and listener until something rebinds them. A short grid may never scroll, so a cell can stay wrong indefinitely. Changing either value should take effect on the cells already shown, at once, without the screen having to refresh the whole list.

Today getView treats isAudioEnabled and onShowDialogListener like per-item data. Right after casting the convert view to GridSpeakerSettingMenuItemView, it calls itemView.setIsAudioEnabled(isAudioEnabled) and itemView.setOnShowDialogListener(onShowDialogListener). The two public setters at the bottom of the class only assign the field. The file header states the consequence openly: changing these values reaches only cells bound afterwards. The javadoc on setIsAudioEnabled repeats it, saying cells already on screen keep the old value until they are bound again.

That consequence does matter. The settings fragment builds one GridSpeakerSettingMenuAdapter per channel. It sets the dialog listener to its own showUnavailableDialog, and it sets the audio flag from levelEnabled || taEnabled || crossoverEnabled. That flag is the kind of value that changes while the screen is open, because availability follows the device state. When the flag moves from true to false after the cells exist, nothing pushes the new value into them. Take a grid with four cells at positions 0 to 3, all bound while the flag was true. Under the present lines, setIsAudioEnabled(false) leaves all four cells holding true. They keep it until the list rebinds them, and in a grid short enough to fit on screen that may not happen at all. Under the new lines, the same call hands false to each of the four cells before it returns.

One fix the code itself suggests is to call notifyDataSetChanged from the two setters. I am choosing not to. A full rebind reruns everything else in getView for every cell: the title switch, with its getString calls and string concatenation, the enable flags, the value texts and the item listeners. None of that has changed. A rebind also reaches only cells the list decides to lay out again, and it depends on whatever the base SpeakerSettingMenuAdapter does with change notifications, which I would still have to check. The two values are the same for every cell whatever item it shows, so they need no position. Pushing them straight into the cells this adapter has bound is exact and cheap.

That means the adapter must know which cells it has bound. I will keep a set of GridSpeakerSettingMenuItemView built with Collections.newSetFromMap over a WeakHashMap. The adapter must not keep alive views the list has let go of, and weak keys give that for free. View does not override equals or hashCode, so the map compares by identity, which is the semantics I want. The set needs new imports from java.util: Collections, Set and WeakHashMap. It also needs ArrayList and List for the snapshot described below.

Registration happens on every bind, not only when a view is constructed. getView adds itemView to the set right after the cast, whether the view was recycled or freshly built. The reason is that a list can hand a view back to the adapter for a different position later. Registering on each bind keeps the set correct without reasoning about the list's scrap handling. Adding a view that is already in the set does nothing, so a recycled view costs a single hash lookup.

There is one place where getView throws a view away on purpose. When convertView's tag pair differs from Pair.create(item.type, item.type2), a new GridSpeakerSettingMenuItemView replaces it. I will remove the discarded convertView from the set at that point, because this adapter is no longer binding it to this position. If the list later offers that view for a position whose type pair matches, the bind step registers it again. If the list drops it, the weak reference lets it go anyway. The removal just keeps the set closer to what is in use between collections.

Copying the two values into a cell moves into one small private method, applyAdapterState. getView calls it in place of the two inline setter calls, so the bind path sets the same two values as before, in the same order, at the same point ahead of setDescendantFocusability and the enable flags. The setters do not call applyAdapterState, because each of them changes only one value. Re-pushing the other value into every cell would do work for nothing.

Each setter first compares the new value with the stored one and returns early if they match. For the boolean that is plain equality. For the listener it is reference identity, which fits because the adapter cannot judge whether two listener objects behave alike. The early return is safe: a cell that was bound has already received the current value through applyAdapterState, so repeating an identical value cannot change anything. Take the usual first call, setIsAudioEnabled(true) on a fresh adapter whose field already starts true. It now does no work at all. Before, it also had no visible effect, because it only reassigned true.

When a value does change, the setter stores it and walks a snapshot of the set, calling the matching setter on each cell. The snapshot is a new ArrayList copied from the set. A cell's setIsAudioEnabled or setOnShowDialogListener might, through code I have not read in the widget, lead back into this adapter synchronously and bind a view, which would add to the set while it is being iterated. Copying first removes any risk of a concurrent modification error, and the copy is as small as the number of live cells. The snapshot holds strong references only for the length of the loop.

The tracked set can hold cells that are not currently attached, such as views sitting in the list's scrap heap that the list still references. Pushing the new flag or listener into them is harmless. Both values are identical for every cell, and the next bind applies them again through applyAdapterState anyway. It is also why I do not need positions or item lookups in the setters: no cell can ever be given a value meant for another item.

Threading does not change. Both setters now touch views, so they must run on the UI thread. The fragment already calls them from its own view code, and getView runs there too. I will say this in the setter javadoc rather than enforcing it, in keeping with the rest of the file, which does no thread checks.

Several comments become false and need mending. The file header must say that the values are copied on bind and also pushed into cells already bound. The field comment on isAudioEnabled, which says only that it is copied in getView, and the one on onShowDialogListener need the same mention. The javadoc on setIsAudioEnabled has to drop the sentence about on-screen cells keeping the old value, and setOnShowDialogListener gets a matching javadoc. The unused busy field stays as it is, since nothing in this task gives it a meaning.

Callers see no signature change. The constructor and both setters keep their names and parameters, and the fragment's existing calls compile as before. The only observable difference is the intended one: a change of either value reaches cells that already exist. A setter call with an unchanged value still has no visible effect.

A test should bind a few cells with the flag true, call setIsAudioEnabled(false), and check that every bound cell now reports false without getView running again. It should do the same for the dialog listener with a second listener instance. It should confirm that a repeated call with the same value leaves the cells alone. It should bind a recycled view whose type pair differs and check that the fresh replacement receives later changes. Finally, it should check that a cell bound after a change picks up the new value through the normal bind path.

@@ -3,8 +3,9 @@
  * side, the item's type and type2. getView reuses a recycled GridSpeakerSettingMenuItemView only
  * when its tag holds the same (type, type2) pair, and otherwise builds a new one. It then pushes
  * the item's enable flags, switch state, composed title, current values and listeners into that
- * view. The audio-enabled flag and the dialog listener are adapter-wide values copied into each
- * cell as it is bound, so changing them reaches only cells bound afterwards.
+ * view. The audio-enabled flag and the dialog listener are adapter-wide values: they are copied
+ * into each cell as it is bound, and changing them also pushes the new value into every cell this
+ * adapter has bound and that is still alive, so cells already on screen follow at once.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
@@ -17,6 +18,12 @@
 import jp.selvedex.carsync.presentation.view.fragment.screen.settings.AdvancedAudioSettingFragment;
 import jp.selvedex.carsync.presentation.view.widget.GridSpeakerSettingMenuItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * グリッド表示するスピーカー設定メニューリストのAdapterクラス
  */
@@ -24,13 +31,21 @@
 
     private boolean busy = false;
     /**
-     * Starts true and is copied into every cell in getView.
+     * Starts true, is copied into every cell in getView and is pushed into every bound cell when
+     * it changes.
      */
     private boolean isAudioEnabled = true;
     /**
-     * Handed to every cell in getView, and stays null until setOnShowDialogListener is called.
+     * Handed to every cell in getView and pushed into every bound cell when it changes; stays null
+     * until setOnShowDialogListener is called.
      */
     private AdvancedAudioSettingFragment.OnShowDialogListener onShowDialogListener;
+    /**
+     * Every cell this adapter has bound, held weakly so that cells the list lets go of can be
+     * collected. Changes of the adapter-wide values are pushed into these cells.
+     */
+    private final Set<GridSpeakerSettingMenuItemView> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<GridSpeakerSettingMenuItemView, Boolean>());
 
     /**
      * コンストラクタ
@@ -84,6 +99,9 @@
             // construction, so a recycled view built for another pair is replaced rather than
             // reused.
             if (!Pair.create(item.type, item.type2).equals(convertView.getTag())) {
+                // The discarded view is no longer bound by this adapter here; if the list offers it
+                // again for a matching pair, it is registered again when it is bound.
+                mBoundViews.remove(convertView);
                 convertView = new GridSpeakerSettingMenuItemView(getContext(), item.type, item.type2);
                 convertView.setTag(Pair.create(item.type, item.type2));
             }
@@ -92,8 +110,10 @@
         // Every view this adapter creates is a GridSpeakerSettingMenuItemView, so the view kept or
         // built above is cast to it.
         GridSpeakerSettingMenuItemView itemView = (GridSpeakerSettingMenuItemView) convertView;
-        itemView.setIsAudioEnabled(isAudioEnabled);
-        itemView.setOnShowDialogListener(onShowDialogListener);
+        // Remembers the cell on every bind so later changes of the adapter-wide values reach it
+        // without a rebind.
+        mBoundViews.add(itemView);
+        applyAdapterState(itemView);
         // Blocks the cell's child views from taking focus.
         itemView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // The unsuffixed setters drive the first setting and the 2-suffixed ones drive the second.
@@ -179,15 +199,50 @@
     }
 
     /**
-     * Stores the flag without refreshing the list, so cells already on screen keep the old value
-     * until they are bound again.
+     * Stores the flag and pushes it into every cell already bound, so cells on screen follow at
+     * once without the list being refreshed. A call with the current value does nothing.
+     * Must be called on the UI thread.
      */
     public void setIsAudioEnabled(boolean isAudioEnabled) {
+        if (this.isAudioEnabled == isAudioEnabled) {
+            return;
+        }
         this.isAudioEnabled = isAudioEnabled;
-    }
-
+        for (GridSpeakerSettingMenuItemView itemView : snapshotBoundViews()) {
+            itemView.setIsAudioEnabled(isAudioEnabled);
+        }
+    }
+
+    /**
+     * Stores the listener and hands it to every cell already bound, so cells on screen use it at
+     * once without the list being refreshed. Passing the listener already set does nothing.
+     * Must be called on the UI thread.
+     */
     public void setOnShowDialogListener(AdvancedAudioSettingFragment.OnShowDialogListener onShowDialogListener) {
+        if (this.onShowDialogListener == onShowDialogListener) {
+            return;
+        }
         this.onShowDialogListener = onShowDialogListener;
+        for (GridSpeakerSettingMenuItemView itemView : snapshotBoundViews()) {
+            itemView.setOnShowDialogListener(onShowDialogListener);
+        }
+    }
+
+    /**
+     * Copies the adapter-wide values into one cell. They are the same for every cell whatever item
+     * it shows.
+     */
+    private void applyAdapterState(GridSpeakerSettingMenuItemView itemView) {
+        itemView.setIsAudioEnabled(isAudioEnabled);
+        itemView.setOnShowDialogListener(onShowDialogListener);
+    }
+
+    /**
+     * Copies the bound cells into a list, so that pushing a value into them cannot disturb the set
+     * even if a cell leads back into this adapter while it is updated.
+     */
+    private List<GridSpeakerSettingMenuItemView> snapshotBoundViews() {
+        return new ArrayList<>(mBoundViews);
     }
 
 }
